When local development mode fails to start, the alert lists the same five possible causes every time and never says which failure actually occurred, so a developer has to check each one by hand. The alert should state the failure that was caught, above the existing list. A non-200 answer for app.json should be reported with its status code, not as a server that isn't started.

Both init methods receive a `Throwable` in their error consumer and then ignore it: they pass the fixed `M_FAIL_REASON` to `showAlertDialog`. By then the program already knows whether the connection was refused, the server answered with an error code, or the config came back without an appId. All of that is lost, and the developer is left with a list of guesses. The information only has to be carried the last step into the dialog text.

I want one private method that turns the throwable into the message, used by both consumers, so the two alerts cannot drift apart. The confirm actions stay as they are, one destroying the mini app process and the other doing nothing. Mapping exception types to entries of the numbered list is tempting, but several entries, such as the failed library download, have no distinct exception here, so a mapping would still be guessing. Showing the exception's own message above the untouched list is honest and keeps the hints. `showErrorAlertDialog` takes no throwable, so it keeps showing only the general list, and its comment should say so now that the dialogs differ.

Displaying the messages exposes one that is wrong. Any status other than 200 becomes "local server isn't started", although a server has plainly answered. If app.json is missing and the server returns 404, the present alert shows only the list; with the message simply passed through, it would claim that the server is down. The error therefore has to carry the code, giving "app.json request returned HTTP 404" as the first line, followed by the list. Anything that subscribes to `queryConfig` directly and reads the message sees that new text too; the exception type is unchanged. For a config with an empty appId, the alert now begins with "本次错误：appId is null", where today it shows the list alone.

Two edge cases concern the message itself. An exception may have no message, and then the class name is the most useful thing left to show. A JSON parse error may quote a large part of the input, which would push the list far down the dialog, so I cap the shown cause at 200 characters and mark the cut with "...". The success consumer matters as well: if `callInterface.complete` throws, RxJava routes that exception to the same error consumer, so today a bug in the callback looks like an environment problem. With the cause shown, it becomes recognisable.

A test should pin down the message for a throwable with a normal message, one with a null message, and one with a message over the cap, checking each time that the full `M_FAIL_REASON` still follows. A 404 from a stub server should produce an error containing the code. The remaining check is by eye: that the longer text still fits the alert layout, which `DialogFactory` probably handles by wrapping.

@@ -98,7 +98,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // Confirming the failure dialog destroys the mini app process through the page
                 // stack manager.
-                showAlertDialog(context, M_FAIL_REASON_TITLE, M_FAIL_REASON, "确定",
+                showAlertDialog(context, M_FAIL_REASON_TITLE, buildFailMessage(throwable), "确定",
                         dialog -> MAPageStackManager.getInstance().destroyMiniAppProcess(true));
             }
         });
@@ -117,7 +117,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // In the host variant the confirm action is empty.
-                showAlertDialog(context, M_FAIL_REASON_TITLE, M_FAIL_REASON, "确定", dialog -> {});
+                showAlertDialog(context, M_FAIL_REASON_TITLE, buildFailMessage(throwable), "确定", dialog -> {});
             }
         });
     }
@@ -151,7 +151,8 @@
                                     emitter.onError(new Exception("appId is null"));
                                 }
                             } else {
-                                emitter.onError(new Exception("local server isn\'t started"));
+                                // The server did answer, so report what it said.
+                                emitter.onError(new Exception("app.json request returned HTTP " + response.code()));
                             }
                         } catch (Exception e) {
                             // Network and parse failures reach the subscriber's error consumer
@@ -170,7 +171,25 @@
     }
 
     /**
-     * Shows the same failure dialog with a confirm action the caller supplies.
+     * Puts the failure that was actually caught above the general cause list.
+     */
+    private String buildFailMessage(Throwable throwable) {
+        // Parse errors can quote much of the config; keep the cause list within reach.
+        final int maxCauseLength = 200;
+
+        String cause = throwable.getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            cause = throwable.getClass().getName();
+        }
+        if (cause.length() > maxCauseLength) {
+            cause = cause.substring(0, maxCauseLength) + "...";
+        }
+        return "本次错误：" + cause + "\n\n" + M_FAIL_REASON;
+    }
+
+    /**
+     * Shows the failure dialog with the general cause list only, and a confirm action the caller
+     * supplies.
      */
     public void showErrorAlertDialog(Context context, DialogFactory.OnButtonClick onButtonClick) {
         showAlertDialog(context, M_FAIL_REASON_TITLE, M_FAIL_REASON, "确定", onButtonClick);
